When a scan result is turned away during identification, callers get a missing address and nothing else, so a foreign advertisement, an unsupported model and a damaged frame of our own all look alike. Worse, a frame whose address part is cut short or too long is still accepted as a match and yields a nonsense address. A result should count as a match only when it carries a complete six-byte address; otherwise its address should be missing. Callers should be able to read which check rejected it. Well-formed frames must give the same results as today, and a recognised model id should still be reported.

I start with what build accepts today. It leaves early when there is no manufacturer data, when no service UUID matches, when the data is 12 characters or shorter, and when the model id is not supported. After that it takes everything from position 8 up to the last 4 characters and stores it as the MAC. Nothing asks whether that slice has the length of an address.

The length guard only ensures that the slice is not empty. With 13 characters of data the slice is a single character, and with 28 it is 16 characters. Both are stored in macAddress, and check treats any non-null display address as a match, so both count as one of our devices.

Take a frame with an 8-character header ending in a supported id, then A1B2C3, then a 4-character tail. That is 18 characters, so it passes the guard. Under the present lines the slice is A1B2C3, the display address is A1:B2:C3, and check returns true. No device can be looked up by half an address, yet nothing downstream can tell that it is half an address.

The 13-character case is stranger. The slice is, say, A. The regex in getDisplayMacAddress needs a pair of characters, finds none and leaves the string alone, and substring(1) then drops the only character. The result is an empty string, which is not null, so check says true for a device with an empty address.

The second gap is that every early return hands back the same bare instance. A caller sees a null address and cannot distinguish someone else's advertisement from one of our frames that arrived damaged. These call for different reactions: the first is noise, while the second probably means a device is nearby and worth another scan. The pid gives a partial hint, since it is set once the model is recognised, but it says nothing about the other three exits.

I want both solved by one idea: build records an outcome, and a malformed address becomes one of the possible outcomes. A nested enum, Outcome, suits this. It has one constant per check, in the order the checks run, plus MATCHED. Since the checks already stop at the first failure, a single value describes the result completely and I need no list of reasons.

I considered tightening the existing guard to demand exactly 24 characters and leaving it there. It would be the smallest fix for the bad addresses, but it runs before the model id is read. A truncated frame from a supported model would then lose its pid, which today it keeps, and the case most worth recognising would be lumped in with data too short to hold anything. Keeping the early guard as it is and checking the address after the model keeps those two situations apart.

I also considered throwing on a malformed frame, or returning null from build. Neither fits. Callers in the scan and connect managers and in the search activities call getDisplayMacAddress or getPid directly on whatever build returns, so null would break them, and radio input being incomplete is too ordinary for an exception. An instance with a null address is already how rejection looks to them, and the malformed case should look the same.

The numbers 8, 6 and 4 sit in the parsing lines as bare literals, and the new check adds 12. I give them names describing the frame layout: HEADER_LENGTH, MODEL_ID_START, ADDRESS_LENGTH and TAIL_LENGTH. The old bound of 12 is then visibly the header plus the tail, and not the address length that happens to share its value. That coincidence is easy to misread, so separating the two is worth it. The local mid is computed and never used in the parsing, so it can go while I rewrite those lines.

For the early exits I use a small private method, reject, which stores the outcome and returns the instance. Each exit stays a single return statement, and it is hard to leave build without saying why. The success path sets MATCHED right beside the assignment of macAddress, so the two facts cannot drift apart. check can then compare the outcome with MATCHED, which is equivalent to the address being present but states the intent directly.

Running the examples through the new lines: the 18-character frame has a slice of 6 characters, which is not 12, so it ends as INVALID_ADDRESS with a null address, and check returns false. The 13-character frame ends the same way, and so does the 28-character one. In all three the pid is already stored, as it is now. A 24-character frame with A1B2C3D4E5F6 between header and tail still gives A1:B2:C3:D4:E5:F6, its supported pid and a true check, with MATCHED as the outcome.

The overlong case deserves some caution. A slice of 16 characters formats as eight pairs, which is not a Bluetooth address, so rejecting it is right by the meaning of the field. If some supported model appends extra bytes after the address, though, its frames are shown today with a wrong address and would stop matching. I would check that against real advertisements from each supported model. Guessing which 12 of the 16 characters are the address would be worse than refusing, because nothing in the parsing says where they would sit.

I only check the length and not the characters. The comment on the guard says the data is a hex string, and the model id is parsed as base 16 from the same string, so the code already relies on that. A second test for hex digits would cover a state that probably cannot arise. Some comments do need to follow the behaviour: the class description, the note on macAddress about how check reads it, and the remark in getDisplayMacAddress about odd lengths, which can no longer occur.

A test should pin each outcome with one frame, and the boundaries closely: 12 characters for DATA_TOO_SHORT, then 13, 23 and 25 characters with a supported model for INVALID_ADDRESS, and 24 for MATCHED. For the INVALID_ADDRESS frames it should also assert that getDisplayMacAddress is null, that check is false and that getPid still returns the model id, since that combination is what separates a damaged frame from a foreign one. A frame with both an unsupported model and a bad address should report UNSUPPORTED_MODEL, which fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Turns one BLE scan result into a device identity: the model id and a MAC address carried in the
  * manufacturer data. build runs a chain of checks in order (manufacturer data present, an accepted
  * service UUID prefix, data longer than 12 characters, a supported model id from hex characters
- * 6–7), and the first failure returns the instance with its defaults. When every check passes, the
- * characters between the 8-character header and the last 4 become the MAC. check builds an
- * instance and treats a non-null display address as a match. Instances are created only by build.
+ * 6–7, an address of exactly 12 characters between the 8-character header and the last 4), and the
+ * first failure returns the instance without a MAC. The instance keeps the outcome: the check that
+ * failed, or MATCHED when all of them passed and the address became the MAC. check builds an
+ * instance and looks only at that outcome. Instances are created only by build.
  */
 package com.belvenor.oladanceearphone.bluetooth;
 
@@ -31,9 +32,35 @@
     private static final String PID = "09";
     private static final String GFPS = "2CFE";
 
-    /**
-     * Raw hex MAC without separators; stays null unless every check in build passes, and check
-     * reads null as "not a matching device".
+    // Frame layout, counted in hex characters: header, device address, tail. The model id is the
+    // last part of the header.
+    private static final int HEADER_LENGTH = 8;
+    private static final int MODEL_ID_START = 6;
+    private static final int ADDRESS_LENGTH = 12;
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * How build ended: the first check that turned the scan result away, or MATCHED. The
+     * constants stand in the order in which the checks run.
+     */
+    public enum Outcome {
+        /** The scan result carries no manufacturer data. */
+        NO_MANUFACTURE_DATA,
+        /** None of the advertised service UUIDs is an accepted one. */
+        SERVICE_UUID_MISMATCH,
+        /** Nothing is left between the header and the tail. */
+        DATA_TOO_SHORT,
+        /** The header names a model that is not supported. */
+        UNSUPPORTED_MODEL,
+        /** The model is supported, but the address is cut short or too long. */
+        INVALID_ADDRESS,
+        /** Every check passed; the model id and the address are both set. */
+        MATCHED
+    }
+
+    /**
+     * Raw hex MAC without separators, always 12 characters; stays null unless every check in
+     * build passes, that is, unless the outcome is MATCHED.
      */
     private String macAddress = null;
 
@@ -42,6 +69,11 @@
      * still set.
      */
     private int pid = BluetoothBudsType.UNKNOWN.getId();
+
+    /**
+     * Set by build on every path before the instance is handed out.
+     */
+    private Outcome outcome;
 
     /**
      * Private so that build is the only way to get an instance.
@@ -78,10 +110,8 @@
      * @return boolean
      */
     public static boolean check(ScanResult scanResult) {
-        // build never returns null, so the result depends only on whether macAddress was filled
-        // in.
-        BleManufactureDataTool bleManufactureDataTool = build(scanResult);
-        return bleManufactureDataTool.getDisplayMacAddress() != null;
+        // build never returns null, and it records MATCHED only together with macAddress.
+        return build(scanResult).getOutcome() == Outcome.MATCHED;
     }
 
     /**
@@ -94,7 +124,7 @@
         scanRecordAdvanceTool.getAllData();
         // With no manufacturer data the instance keeps null MAC and UNKNOWN pid.
         if (!scanRecordAdvanceTool.hasManufactureData()) {
-            return bleManufactureDataTool;
+            return bleManufactureDataTool.reject(Outcome.NO_MANUFACTURE_DATA);
         }
         RxBleDevice bleDevice = scanResult.getBleDevice();
         ScanRecord scanRecord = scanResult.getScanRecord();
@@ -105,34 +135,54 @@
         }
         // Runs before any parsing, so data from devices without an accepted UUID is never read.
         if (!matchServiceUUID(scanRecord.getServiceUuids())) {
-            return bleManufactureDataTool;
+            return bleManufactureDataTool.reject(Outcome.SERVICE_UUID_MISMATCH);
         }
         String manufactureData = scanRecordAdvanceTool.getManufactureData();
-        // Manufacture data must be a hex string longer than 12 characters: 8 header characters,
-        // at least one mac character and the trailing 4.
-        if (manufactureData.length() <= 12) {
-            return bleManufactureDataTool;
-        }
-        String mid = manufactureData.substring(0, 8);
+        // Manufacture data must be a hex string with at least one character between the header
+        // and the tail; whether those characters are a whole address is checked further down.
+        if (manufactureData.length() <= HEADER_LENGTH + TAIL_LENGTH) {
+            return bleManufactureDataTool.reject(Outcome.DATA_TOO_SHORT);
+        }
 
         //判断PID： 6--7位
-        int pid = Integer.valueOf(manufactureData.substring(6,8),16);
+        int pid = Integer.valueOf(manufactureData.substring(MODEL_ID_START, HEADER_LENGTH), 16);
         // An unsupported id returns with macAddress still null, so check reports false.
         if(!BluetoothBudsType.isSupport(pid)){
             Utils.LogE("不匹配的设备型号PID: "+pid);
-            return bleManufactureDataTool;
-        }else{
-            bleManufactureDataTool.pid = pid;
-        }
+            return bleManufactureDataTool.reject(Outcome.UNSUPPORTED_MODEL);
+        }
+        // Stored before the address is checked, so a damaged frame still tells its model.
+        bleManufactureDataTool.pid = pid;
+
         // For a 24-character string this is substring(8, 20): the 12 hex characters between the
-        // header and the 4-character tail.
-        String device = manufactureData.substring(8, manufactureData.length() - 4);
+        // header and the 4-character tail. Any other length is not a six-byte address.
+        String device = manufactureData.substring(HEADER_LENGTH, manufactureData.length() - TAIL_LENGTH);
+        if (device.length() != ADDRESS_LENGTH) {
+            return bleManufactureDataTool.reject(Outcome.INVALID_ADDRESS);
+        }
         bleManufactureDataTool.macAddress = device;
+        bleManufactureDataTool.outcome = Outcome.MATCHED;
         XLog.tag(TAG).i(scanRecord.getDeviceName() + "  device mac: " + bleManufactureDataTool.macAddress + "  DisplayMacAddress:" + bleManufactureDataTool.getDisplayMacAddress());
         return bleManufactureDataTool;
     }
 
     /**
+     * Records the check that failed and returns this instance, so build can leave in one
+     * statement.
+     */
+    private BleManufactureDataTool reject(Outcome reason) {
+        outcome = reason;
+        return this;
+    }
+
+    /**
+     * Tells whether the scan result matched and, if not, which check turned it away.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Returns the raw hex MAC, or null if build rejected the scan result.
      */
     public String getMacAddress() {
@@ -149,8 +199,8 @@
     public String getDisplayMacAddress() {
 
         // The regex puts ":" before each pair of characters and substring(1) drops the leading
-        // one, e.g. "A1B2C3D4E5F6" → ":A1:B2:C3:D4:E5:F6" → "A1:B2:C3:D4:E5:F6"; with an odd
-        // length the last character stays attached to the pair before it.
+        // one, e.g. "A1B2C3D4E5F6" → ":A1:B2:C3:D4:E5:F6" → "A1:B2:C3:D4:E5:F6"; build stores
+        // only 12-character addresses, so there are always six whole pairs.
         return macAddress != null ? macAddress.replaceAll("(.{2})", ":$1").substring(1) : null;
 
     }
